When an account has no bill records and the presenter reports there is no data, the bill record page keeps showing its loading layout, so it looks stuck. It should show the empty-order layout then. A list that already has records should still just stop loading.

The adapter starts out with a loading layout as its empty view, and that layout stays until something replaces it. When the presenter answers with updateNoData, the only thing that happens is a loadMoreEnd call. That call concerns the load-more row at the bottom of a filled list and does not touch the empty view. With zero records, the loading layout therefore remains although the answer has arrived. According to the class comment, only loadMoreFailedCallBack swaps in the empty-order layout, so a failed load ends in a settled page while a successful but empty one does not.

I want updateNoData to put R.layout.layout_status_order_empty in place when the adapter holds no rows, and then call loadMoreEnd as before. Having the presenter answer an empty account through loadMoreFailedCallBack would give the right picture, but it would mark a load that worked as failed. Starting with the empty-order layout instead of the loading one would claim there are no records before anyone knows. The decision belongs where the end of the data is reported, and the adapter's own getData tells whether anything is on the page.

With an empty adapter, updateNoData leaves the loading layout up today; afterwards the empty-order layout shows. With 12 records already loaded, getData is not empty, so the only call is loadMoreEnd, exactly as now. If the presenter reports the end just before handing over a first short page, the empty view gives way once the rows are set, so that order should do no lasting harm. Whether it ever does that still has to be checked.

The null guard around the adapter stays, so a callback arriving too early is still ignored. The class comment says updateNoData only marks loading as ended, which would no longer be the full story, so it has to change too. A test should pin down both cases: no rows gives the empty-order layout, and existing rows remain with loading ended.

@@ -2,9 +2,10 @@
  * Shows the user's bill records as a paged list fed by BillRecordPresenter. Reaching the end of
  * the list asks the presenter for the next page through getOrderList, and the presenter answers
  * with one of three callbacks. updateOrderList replaces the adapter data with the presenter's
- * list, and updateNoData marks loading as ended. loadMoreFailedCallBack swaps in the empty-order
- * layout and marks the load as failed, while the adapter starts out with a loading layout as its
- * empty view.
+ * list. updateNoData marks loading as ended and, if the list holds no records at all, swaps in
+ * the empty-order layout. loadMoreFailedCallBack swaps in the same layout and marks the load as
+ * failed. The adapter starts out with a loading layout as its empty view, which stays up until
+ * records arrive or one of these two callbacks replaces it.
  */
 package com.talvoto.zhitong.me;
 
@@ -73,6 +74,11 @@
         // The null checks make presenter callbacks that arrive before initView has built the
         // adapter do nothing instead of crashing.
         if (null != mBillListAdapter) {
+            // loadMoreEnd only concerns the load-more row of a filled list. Without any records
+            // the page shows the empty view, which would otherwise stay on the loading layout.
+            if (mBillListAdapter.getData().isEmpty()) {
+                mBillListAdapter.setEmptyView(R.layout.layout_status_order_empty);
+            }
             mBillListAdapter.loadMoreEnd();
         }
     }
